A day's validation summary keeps its messages in two separate lists, either of which may be null, next to a total that is stored as given. Anyone who wants the whole day has to guard and join both lists, and nothing tells them when the total counts more messages than the lists hold. Let callers read the day's messages together, in a fixed order and never null, and ask how many are held and how many are counted but not held. The fields, the parcel layout and the JSON must stay as they are.

The summary has two lists of ObjectValidationMessage1, braroTecValidationMessages and timesheetValidationMessages, and an int beside them, totalValidationMessagesCount. The header comment says that a null list and an empty list stay distinct through parcelling, so null is a legitimate state for either field. The comment on the total says it is kept as given and never recomputed from the list sizes. Both choices are sensible for a carrier of data, but they push work onto every reader: to handle one day as a whole, a reader has to know about the nulls, join the lists, and remember that the int may disagree with them.

Take a day where the first list is null, the second holds two messages and the total is 5. Today a reader gets exactly those three values. A plain loop over the first field throws a NullPointerException, and a screen that trusts the total announces five messages while only two can be displayed. Nothing in the class points out the gap of three. With the new methods, allValidationMessages() returns the two messages, listedValidationMessagesCount() returns 2 and unlistedValidationMessagesCount() returns 3, so a caller can show two rows and say that three more exist.

The opposite mismatch matters as well. If the lists hold one and two messages and the total was never filled in, the int is 0. A bare subtraction would give minus three, which means nothing to someone asking how many messages are missing. I compare first and subtract only when the total is larger, so the answer here is 0 and the joined list still has all three messages. Comparing first also avoids the int wrap that subtracting from a hugely negative total could cause, which clamping the difference afterwards would not.

The tempting alternative is to correct the total, either by setting it from the list sizes or by replacing it with a computed value. I reject that because the comment states plainly that it is stored as given, and a total above the list sizes may be real information about messages that were not sent along. Overwriting it would destroy the only sign of that. Another option is to turn null lists into empty ones, which would spare readers the guards, but it would erase the distinction the header comment says the parcel format exists to preserve. So the fields stay untouched and the new methods only read them.

For the joined list I put the first field's messages ahead of the second's, matching the order in which the fields are declared, and keep each list's own order. The result is a copy, so a list field changed later does not shift under a caller who is iterating over the earlier result. I also make it read-only, using Collections. If a caller could add to it, the addition would look successful but never reach the fields or the parcel; an UnsupportedOperationException reveals that mistake at once. A caller who wants to sort can copy it into a list of its own. Null elements inside a list, if any occur, are passed through and counted, because dropping them would make the count disagree with the list's size.

The names need care. The class carries a JsonIgnoreProperties annotation, so Jackson maps it, and by default Jackson treats public no-argument methods named in the get style as properties to write out. A getAllValidationMessages would therefore add a duplicate copy of the messages to any JSON produced from this object. I name the methods without that prefix, and leave a short comment so that nobody tidies them into getters later. This seems lighter than giving each method an ignore annotation, and it suits a class whose data sits in public fields.

Parcelling is not affected. TimelineExtras and TimesheetPeriodViolations both restore lists of these summaries through CREATOR, and since no field is introduced and nothing extra is written after the total, they read what they read today. PunchAndTimesheetViolationAdapter works with a list of these summaries and is probably the first place that could use the joined list, but whether it should is a separate decision and still has to be checked there.

The comments should follow. The header describes storage and parcelling only, so it gains a sentence on the combined view. The remark on the total remains true, but it should now say that the value can differ from what the lists hold and point to the method that reports the shortfall, because that is where someone puzzled by the number will look.

Tests should pin down the two mixed cases above, plus a summary with both lists null, where the joined list is empty rather than null and the held count is 0. They should check the order across the two lists, that adding to the result throws, and that changing a field's list afterwards leaves an earlier result alone. One more should serialise a summary with Jackson and confirm that none of the three method names appears as a property, since that is the easiest thing to break by renaming.

@@ -2,6 +2,8 @@
  * Holds validation messages for one date, split into two lists, plus a total count. It parcels
  * them so that a null list and an empty list stay distinct: the date goes through
  * writeValue/readValue, each list is preceded by a presence byte, and the count goes last.
+ * For readers that want the whole day, it also offers both lists as one and tells how many of the
+ * counted messages the lists do not hold. Those answers are worked out on request, never stored.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +27,8 @@
     public List<ObjectValidationMessage1> timesheetValidationMessages;
     /**
      * Stored and parcelled as given; nothing here recomputes it from the two list sizes.
+     * It can therefore differ from {@link #listedValidationMessagesCount()}; see
+     * {@link #unlistedValidationMessagesCount()} for the shortfall.
      */
     public int totalValidationMessagesCount;
 
@@ -80,6 +85,47 @@
         dest.writeInt(totalValidationMessagesCount);
     }
 
+    // The methods below are deliberately not named as getters: Jackson would otherwise write
+    // their results out as extra JSON properties.
+
+    /**
+     * Returns the messages of both lists as one read-only list: first those of
+     * {@link #braroTecValidationMessages}, then those of {@link #timesheetValidationMessages},
+     * each in its own order. A null list contributes nothing, so the result is never null.
+     * It is a copy, so later changes to the two lists do not show in it.
+     */
+    public List<ObjectValidationMessage1> allValidationMessages() {
+        List<ObjectValidationMessage1> messages = new ArrayList<>(listedValidationMessagesCount());
+        if (braroTecValidationMessages != null) {
+            messages.addAll(braroTecValidationMessages);
+        }
+        if (timesheetValidationMessages != null) {
+            messages.addAll(timesheetValidationMessages);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns how many messages the two lists hold together. A null list counts as zero.
+     */
+    public int listedValidationMessagesCount() {
+        return sizeOf(braroTecValidationMessages) + sizeOf(timesheetValidationMessages);
+    }
+
+    /**
+     * Returns how many messages {@link #totalValidationMessagesCount} counts beyond those the two
+     * lists hold, or zero if the total is not larger than what they hold.
+     */
+    public int unlistedValidationMessagesCount() {
+        int listed = listedValidationMessagesCount();
+        // Compared before subtracting, so that a total below the list sizes never goes negative.
+        return totalValidationMessagesCount > listed ? totalValidationMessagesCount - listed : 0;
+    }
+
+    private static int sizeOf(List<ObjectValidationMessage1> messages) {
+        return messages == null ? 0 : messages.size();
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<WidgetTimesheetValidationMessagesByDateSummary1> CREATOR =
             new TimesheetParcelableCreator(15);
